A factory only moves the global id counter past the last block it created itself. When new elements are made for a test that already holds blocks from elsewhere, a fresh factory knows nothing of their ids, so a new block can end up with an id that is already taken.

Let callers tell a factory which existing blocks to continue after, either when constructing it or later, and for more than one block. A null block should simply be ignored. Factories that are told nothing must behave exactly as they do today, and sessions must still leave the counter alone.

The id handling in createElement hangs on one field, prec, which holds the last CitrixBlock this factory created. Before building anything other than a session, the method calls CitrixIdFactory.maximizeUniqueIDWith with the id of that block, but only if prec is not null. The field starts as null and nothing but createElement assigns it, so the factory's knowledge of used ids is limited to its own latest product.

That is enough while one factory builds a whole test from start to finish. It falls short when a factory is created to add elements to a test whose blocks came from another instance. The counter is global, but nothing on this path raises it for those older blocks, and the caller has no way to hand one over.

Take an existing block with id 7, a counter at 3 and a new factory asked for ID_Mouse. Under the present condition prec is null, so the counter is not raised and stays at 3. Following the comment beside that condition, the next ids handed out are 3, 4, 5, 6 and then 7, so the fifth one duplicates the existing block. Nothing signals the clash when it happens.

With the new lines the caller passes the existing block to the constructor, or to continueAfter. The same request for ID_Mouse then calls maximizeUniqueIDWith(7) before the element is built, the counter becomes 8, and the next id handed out is 8. If the counter already stands at 9, it stays at 9, because that call only ever raises it. Passing a block that turns out to be older than the counter is therefore harmless.

The obvious shortcut is to store the supplied block in prec. I decide against it because prec has a precise meaning, the last block created here, and overwriting it could discard an id that has not yet been passed. If prec has id 12 and the caller supplies a block with id 5, only 5 would be considered on the next call. A separate list keeps both facts, and 12 still counts.

A list also beats a second single field. A caller may not know which block has the highest id, and with one field a second call would silently replace the first. With blocks 7 and 12 both registered and a counter at 3, the loop raises it to 8 and then to 13. In the opposite order it goes straight to 13 and stays there, so the order of registration does not matter.

Another possibility is to raise the counter inside continueAfter and store nothing. That would be shorter, but it would read the id at registration time, whereas the present code reads the id of prec just before the next element is built. A block's id might be assigned after the block is constructed, for instance while a saved test is loaded; I have not confirmed that, but keeping the block and asking it late works in either case.

Late reading also preserves the rule for sessions. The present condition skips the raise when the hash is HC_Session, and I keep exactly that test around the new helper. Registering a block therefore changes nothing by itself, and creating a session still does not touch the counter from here. The first element after the session that is not itself a session then moves past every registered block. Why sessions are exempt is something those lines do not explain, so I leave the exemption as it is.

The raise moves into a small private method, passKnownIds, which walks the registered blocks and then handles prec with the same null check as before. With an empty list the loop does nothing and the remaining call is the one made today, under the same conditions. It also still runs before the switch, so the timing relative to construction is unchanged, and an unknown ID is treated as it is now.

A null block is ignored by continueAfter, and the new constructor delegates to it, so it accepts null as well. A caller adding to a test that may still be empty can then pass whatever it finds without a branch of its own. The no-argument constructor stays public and does what it does now, which matters because the factory is probably instantiated through an extension mechanism that needs it.

Registered blocks stay in the list for the life of the factory and are visited on each creation that is not a session. The instance already holds on to prec in the same way, so this is the same kind of retention on a slightly larger scale. Dropping them after the first use would save a little work, but it would lose the protection if the counter were ever set back or an id changed later. The class comment has to change too, since it says that only the last created block is kept.

A test should pin the main case first: with a registered block whose id is above the counter, creating a mouse element leaves the counter beyond that id. It should then register two blocks in both orders, register one below the id of prec, and check that null has no effect. A session created right after registration should leave the counter where it is as far as this factory is concerned, with the raise arriving at the following element. Because the counter is global, each case should compare against ids read from the blocks rather than assume a starting value.

@@ -2,10 +2,14 @@
  * Creates Citrix test elements from their string type IDs for the ModelElementFactory interface.
  * createElement picks the class by comparing the ID's hashCode with precomputed constants. Before
  * every element other than a session, it raises CitrixIdFactory's global counter past the id of
- * the block it created last. That last block is kept in the instance, so results depend on the
- * order of calls made on the same factory.
+ * the block it created last, and past the ids of any existing blocks it was told to continue
+ * after. All these blocks are kept in the instance, so results depend on the order of calls made
+ * on the same factory.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 import com.ibm.rational.test.common.models.behavior.extension.ModelElementFactory;
@@ -66,9 +70,40 @@
 	 */
 	private CitrixBlock prec = null;
 
+	/**
+	 * Blocks that this factory was told to continue after, in the order they were given. They are
+	 * kept apart from prec, so that neither hides the id of the other.
+	 */
+	private final List<CitrixBlock> existing = new ArrayList<CitrixBlock>();
+
 	public CitrixFactory()
 	{
         super();
+	}
+
+	/**
+	 * Creates a factory that continues the numbering of a test which already has blocks.
+	 *
+	 * @param block an existing block, see {@link #continueAfter(CitrixBlock)}; may be null
+	 */
+	public CitrixFactory(CitrixBlock block)
+	{
+		this();
+		continueAfter(block);
+	}
+
+	/**
+	 * Makes the elements created from now on continue after a block that this factory did not
+	 * create. It can be called for several blocks, in any order. The global id counter is not
+	 * touched here: it is raised when the next element other than a session is created, using the
+	 * id the block has at that time.
+	 *
+	 * @param block the existing block; null is ignored
+	 */
+	public void continueAfter(CitrixBlock block)
+	{
+		if (block!=null)
+			existing.add(block);
 	}
 
 	/**
@@ -81,11 +116,9 @@
 
 		Object obj = null;
 		
-		// Raises the global id counter above the previous block's id. For example, if prec has id
-		// 7 and the counter is 3, maximizeUniqueIDWith(7) sets the counter to 8, so the next
-		// getCitrixUniqueId() returns 8; a counter already at 9 stays 9. Sessions skip this step.
-		if ((element.hashCode() != HC_Session) && (prec!=null))
-			CitrixIdFactory.maximizeUniqueIDWith(prec.getUniqueId());
+		// Raises the global id counter above the ids already in use. Sessions skip this step.
+		if (element.hashCode() != HC_Session)
+			passKnownIds();
 
 		// Only the hash is compared, never the string itself.
 		switch (element.hashCode())
@@ -117,4 +150,18 @@
 
 		return (CBActionElement) obj;
 	}
+
+	/**
+	 * Raises the global id counter above the ids of the existing blocks and of the previous block.
+	 * For example, if one of them has id 7 and the counter is 3, maximizeUniqueIDWith(7) sets the
+	 * counter to 8, so the next getCitrixUniqueId() returns 8; a counter already at 9 stays 9.
+	 */
+	private void passKnownIds()
+	{
+		for (CitrixBlock block : existing)
+			CitrixIdFactory.maximizeUniqueIDWith(block.getUniqueId());
+
+		if (prec!=null)
+			CitrixIdFactory.maximizeUniqueIDWith(prec.getUniqueId());
+	}
 }
